A progress future's listeners do not always see the progress that was actually reported. Each report updates the state under the lock and then tells the listeners outside it. So a listener added while a report is in flight can have that report counted twice. Reports made from two threads at once can also reach the listeners in the reverse order, for example a task reset arriving after the increment that followed it. A progress bar then shows a wrong total.

Every listener should start from a consistent snapshot and then get every later report exactly once, in the order the reports were made. The future must still never call a listener while holding its own lock.

One visible consequence: when another thread is already passing reports on, a report, or a new listener's snapshot, may reach the listener on that thread rather than on the caller's.

Today `setTask` and `incProgress` work in two steps. `setTask` first changes `taskName`, `totalWork` and `progress`, and `incProgress` first changes `progress`, inside `synchronized (this)`. Then, with the lock released, it loops over `monitors`, a `CopyOnWriteArrayList`, and forwards the call. `addMonitor` is the mirror image. Under the lock it appends the listener and reads the three fields. After releasing the lock it replays `setTask(name, total)` and, if `done > 0`, `incProgress(done)`. Calling listeners outside the lock is a sound instinct, because a listener that takes another lock or blocks must not stall the worker behind this future's monitor. But the gap between "state changed" and "listeners told" is not covered by anything.

The first consequence is double counting. Suppose progress is 4 and the worker calls `incProgress(1)`. It sets progress to 5 and leaves the lock. Before it starts its loop, the UI thread calls `addMonitor(m)`. That call appends `m`, reads `done = 5`, and replays `setTask` followed by `incProgress(5)`. The worker's loop then starts a fresh iteration of the copy-on-write list, which now contains `m`, and calls `m.incProgress(1)`. The listener believes 6 units are done while `getProgress()` says 5. The compositors finish with `incProgress(workLoad - getProgress())`, which closes the gap in the future's own counter, so the listener ends past the workload.

The second consequence is reordering. Say thread A calls `setTask("x", 10)` while thread B calls `incProgress(3)`, and A takes the lock first. The state correctly ends at progress 3, but the two loops race. If B's loop runs first, a listener gets `incProgress(3)` and then `setTask("x", 10)`, which resets it to zero. A snapshot being refreshed from several threads is exactly where this can happen.

The root cause is that the order in which reports reach the listeners is not tied to the order in which they change the state. Both orders have to come from the same critical section. The obvious fix would be to call the listeners while holding the lock. I reject that, because it brings back the deadlock and stall risk the current code avoids: a listener doing UI work would run inside the future's monitor, and `getProgress()` callers on other threads would wait behind it.

Instead I queue the reports. Inside the lock, every report with listeners to tell becomes a small `Report` object appended to a `pending` deque. Each object records what to tell and which listeners to tell. Outside the lock, one thread at a time drains the deque. A transient `delivering` flag, guarded by the same lock, says whether some thread is already draining. `enqueue` adds the report and returns true only if no drain is running; in that case it sets the flag and the caller, after releasing the lock, calls `deliverPending`. That method polls one report at a time under the lock and delivers it without the lock. When the deque is empty, it clears the flag in the same critical section as the empty poll. A report therefore cannot be left stranded, since whoever enqueues after the flag is cleared becomes the next drainer. Delivery order equals enqueue order, and enqueue order equals the order of the state changes.

Each report must go to exactly the listeners registered at the moment it was made. A listener added afterwards must not get it, because its snapshot already contains that report's effect. To get this cheaply I change how `monitors` is maintained. It becomes an unmodifiable list that is replaced on every `addMonitor` and never changed in place. A report can then simply keep a reference to the list current at enqueue time, with no per-report copy. The copy-on-write list is no longer needed, and its import goes.

`addMonitor` becomes a single critical section. It publishes the new list, reads the state and, if a task is set, enqueues a snapshot report aimed only at the new listener through `Collections.singletonList(monitor)`. Whatever order `addMonitor` and a concurrent `incProgress` take the lock in, the listener ends consistent. Take the example above. If the increment is enqueued first, its target list lacks `m` and the snapshot says 5. If `m` is added first, the snapshot says 4 and the increment's target list includes `m`, so `m` reaches 5. Either way it ends at 5, not 6. In the A/B race, the `setTask` report is queued before the `incProgress(3)` report, so every listener sees the reset first and ends at 3.

A report has three shapes: a plain increment, a task change, and a snapshot, which is a task change followed by an increment when the replayed progress is positive. I encode them with a `setsTask` flag plus the name, total and units. An increment report always forwards `incProgress(units)`, even for zero or negative units, because that is what happens today. The compositors can pass zero when `getProgress()` already equals the workload, and listeners currently get that call. A task report with zero units only calls `setTask`. The snapshot keeps the existing `done > 0` rule, and `addMonitor` still replays nothing when no task name has been set.

Most futures, such as those created by `supplyAsync` for state items, never get a listener. For them, queueing would be pure overhead. So `enqueue` drops a report whose target list is empty and asks for no drain. Those futures pay one lock acquisition per report, as they do now.

A listener that throws needs care. Today the exception propagates out of `setTask` or `incProgress` into the worker, and `supplyAsync` turns it into exceptional completion. I keep that. `deliverPending` catches `RuntimeException` and `Error`, clears `delivering` under the lock and rethrows. Without clearing the flag, every later report would be queued behind a drain that no longer exists. Any reports still pending are picked up by the next report's drainer.

Reentrancy also comes out well. If a listener calls back into the same future's `incProgress` from inside its callback, `enqueue` sees `delivering` set and returns false. The report is then delivered by the loop already running, after the current one, rather than recursively in the middle of it. Order holds and there is no deadlock, because the lock is never held while a listener runs.

There is a behavioural difference callers could notice. When a single thread reports and nobody else is draining, which is the usual case for the worker, that thread drains its own report before returning, exactly as now. But when a drain is already running on another thread, a report, or a new listener's snapshot, is delivered on that other thread, possibly after the call has returned. The UI controller's anonymous listener probably already hops to the UI thread itself. That still has to be checked, but a listener that did not would already have been called from the worker thread today.

Serialization stays compatible. `serialVersionUID`, the non-transient fields, and the extra boolean and outcome written by `writeObject` are untouched. The new fields are transient, and `readObject` now restores `monitors` to an empty list and creates a fresh `pending` deque; `delivering` defaults to false. The class documentation still holds, and I rewrite the `addMonitor` and field comments to state the new guarantees.

A test should run a worker calling `incProgress(1)` in a tight loop while another thread adds listeners, then check that each listener's summed progress equals `getProgress()` once the work stops. A second test should interleave `setTask` and `incProgress` from two threads with a latch and check that each listener's final state matches the future's. A third should check that a listener throwing once does not stop later listeners from receiving reports, and that the exception still reaches the reporting thread.

@@ -6,11 +6,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -29,8 +31,15 @@
 public class CompletableProgressFuture<T> extends CompletableFuture<T> implements ICoreProgressMonitor, Serializable {
 	private static final long serialVersionUID = 4862913770548395103L;
 
-	/** The listeners in this process; a deserialized future has none. */
-	private transient @NonNull List<@NonNull ICoreProgressMonitor> monitors = new CopyOnWriteArrayList<>();
+	/**
+	 * The listeners in this process; a deserialized future has none. The list is never changed in
+	 * place, only replaced, so a report can keep the list of listeners it was made for.
+	 */
+	private transient @NonNull List<@NonNull ICoreProgressMonitor> monitors = Collections.emptyList();
+	/** The reports not yet passed to the listeners, in the order they were made. */
+	private transient @NonNull ArrayDeque<@NonNull Report> pending = new ArrayDeque<>();
+	/** Whether some thread is passing the pending reports to the listeners. */
+	private transient boolean delivering;
 	private @Nullable String taskName;
 	private int totalWork;
 	private int progress;
@@ -60,48 +69,53 @@
 	}
 
 	/**
-	 * Adds a listener of the progress reports. It is told at once about the task and progress
-	 * reported so far.
+	 * Adds a listener of the progress reports. It is told first about the task and progress
+	 * reported so far, then about every later report, each exactly once and in the order the
+	 * reports were made. It may be told on another thread that is passing reports on.
 	 *
 	 * @param monitor The listener.
 	 */
 	public void addMonitor(final @NonNull ICoreProgressMonitor monitor) {
-		final String name;
-		final int total;
-		final int done;
+		final boolean deliver;
 		synchronized (this) {
-			this.monitors.add(monitor);
-			name = this.taskName;
-			total = this.totalWork;
-			done = this.progress;
-		}
-		if (name != null) {
-			monitor.setTask(name, total);
-			if (done > 0) {
-				monitor.incProgress(done);
-			}
+			final List<@NonNull ICoreProgressMonitor> next = new ArrayList<>(this.monitors);
+			next.add(monitor);
+			this.monitors = Collections.unmodifiableList(next);
+			final String name = this.taskName;
+			if (name == null) {
+				return;
+			}
+			deliver = enqueue(new Report(Collections.singletonList(monitor), true, name, this.totalWork,
+					this.progress));
+		}
+		if (deliver) {
+			deliverPending();
 		}
 	}
 
 	@Override
 	public void setTask(final String name, final int totalWorkUnits) {
+		final boolean deliver;
 		synchronized (this) {
 			this.taskName = name;
 			this.totalWork = totalWorkUnits;
 			this.progress = 0;
-		}
-		for (final ICoreProgressMonitor monitor : this.monitors) {
-			monitor.setTask(name, totalWorkUnits);
+			deliver = enqueue(new Report(this.monitors, true, name, totalWorkUnits, 0));
+		}
+		if (deliver) {
+			deliverPending();
 		}
 	}
 
 	@Override
 	public void incProgress(final int additionalWorkUnits) {
+		final boolean deliver;
 		synchronized (this) {
 			this.progress += additionalWorkUnits;
-		}
-		for (final ICoreProgressMonitor monitor : this.monitors) {
-			monitor.incProgress(additionalWorkUnits);
+			deliver = enqueue(new Report(this.monitors, false, null, 0, additionalWorkUnits));
+		}
+		if (deliver) {
+			deliverPending();
 		}
 	}
 
@@ -110,6 +124,82 @@
 	 */
 	public synchronized int getProgress() {
 		return this.progress;
+	}
+
+	/**
+	 * Queues a report; the caller holds the lock of this future.
+	 *
+	 * @param report The report.
+	 * @return Whether the caller is to pass the pending reports on, once it has let go of the lock.
+	 */
+	private boolean enqueue(final @NonNull Report report) {
+		if (report.targets.isEmpty()) {
+			return false;
+		}
+		this.pending.add(report);
+		if (this.delivering) {
+			return false;
+		}
+		this.delivering = true;
+		return true;
+	}
+
+	/**
+	 * Passes the pending reports to their listeners, one at a time and without holding the lock,
+	 * until none is left.
+	 */
+	private void deliverPending() {
+		try {
+			for (;;) {
+				final @Nullable Report report;
+				synchronized (this) {
+					report = this.pending.poll();
+					if (report == null) {
+						this.delivering = false;
+						return;
+					}
+				}
+				report.deliver();
+			}
+		} catch (final RuntimeException | Error e) {
+			synchronized (this) {
+				this.delivering = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A progress report waiting to be passed to the listeners that were registered when it was made.
+	 */
+	private static final class Report {
+		private final @NonNull List<@NonNull ICoreProgressMonitor> targets;
+		private final boolean setsTask;
+		private final String name;
+		private final int totalWorkUnits;
+		private final int workUnits;
+
+		Report(final @NonNull List<@NonNull ICoreProgressMonitor> targets, final boolean setsTask,
+				final String name, final int totalWorkUnits, final int workUnits) {
+			this.targets = targets;
+			this.setsTask = setsTask;
+			this.name = name;
+			this.totalWorkUnits = totalWorkUnits;
+			this.workUnits = workUnits;
+		}
+
+		void deliver() {
+			for (final ICoreProgressMonitor monitor : this.targets) {
+				if (this.setsTask) {
+					monitor.setTask(this.name, this.totalWorkUnits);
+					if (this.workUnits > 0) {
+						monitor.incProgress(this.workUnits);
+					}
+				} else {
+					monitor.incProgress(this.workUnits);
+				}
+			}
+		}
 	}
 
 	private void writeObject(final ObjectOutputStream out) throws IOException {
@@ -131,7 +221,8 @@
 	@SuppressWarnings("unchecked")
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		this.monitors = new CopyOnWriteArrayList<>();
+		this.monitors = Collections.emptyList();
+		this.pending = new ArrayDeque<>();
 		final boolean done = in.readBoolean();
 		final Object outcome = in.readObject();
 		if (outcome instanceof CancellationException) {
